When a card of type "0" is saved, its number should be limited to its first 16 digits, but the limit counts every character, including the spaces or hyphens people use to group a number. A complete 16-digit number written in groups of four therefore loses its last three digits, and the shortened value is stored as the card number without any sign of trouble. Grouping marks should not count towards the 16. Numbers without them, and cards of any other type, must be saved exactly as they are today.

The doc comment on saveCardInfo says that for card_type "0" only the first 16 digits of the number are kept. The code measures something slightly different: it checks cardnumber.length() and takes substring(0, 16), so it keeps the first 16 characters. The two agree only while the string holds nothing but the number itself. Once a space or hyphen sits among the digits, each one uses up a position that a digit should have had.

Take "1234 5678 9012 3456" with type "0". That is a complete 16-digit number, but the string is 19 characters long, so the present lines cut it to "1234 5678 9012 3". Only 13 digits survive, and that is what goes to CardNumberCipher.encrypt and into pay_card_number. No exception is thrown, because the shorter string is perfectly acceptable to substring, so the loss is silent. HBEditNewBankCardActivity passes cardInfo.getCardNo() straight in; whether that value can arrive grouped still has to be checked, but nothing at this point in saveCardInfo guards against it.

With the new lines the same input is walked character by character, spaces and hyphens are passed over, and the cut falls right after the sixteenth counted character. Here that is the final 6, so "1234 5678 9012 3456" is stored whole. A longer value, "1234 5678 9012 3456 789", today also becomes "1234 5678 9012 3"; afterwards it becomes "1234 5678 9012 3456", which is what the doc comment promises.

The obvious alternative is to strip the separators first and keep the old substring. I prefer not to, because it would also rewrite short grouped numbers that are currently encrypted as given, and it would raise the question of why type "0" is normalised while the else branch is not. Code that reads the number back may probably rely on getting the text it saved. Moving only the cut point repairs the lost digits and leaves the formatting of whatever is kept alone.

I also consider counting only characters that are digits, and reject that. A value containing some other symbol, such as a masked number with asterisks, is limited to 16 characters today, and a digits-only count would let it through longer than before. Skipping just the space and the hyphen means any string without those two gives precisely the old result: the sixteenth counted character is then the sixteenth character, so the cut equals substring(0, 16), and a shorter string comes back untouched.

A few edges follow from this. A leading space no longer costs a digit: it stays in the stored text and the count begins at the first digit. A trailing space after the sixteenth digit is dropped, since the cut comes right behind that digit. A grouped 15-digit number such as "1234 567890 12345" is 17 characters and loses its last digit today; it never reaches 16 counted characters, so it is kept in full. A null number of type "0" still throws from length(), still inside the same try, so that failure takes the same route as before.

The branch test on card_type and both encrypt calls stay as they are, as does the key the value is stored under. The comment beside the branch speaks of a 19-character number keeping its first 16, which stops being true for grouped input, so it has to be reworded, and the doc comment on card_type should say that spaces and hyphens are not counted. A number that has already been cut short cannot be recovered by this; its missing digits return only when the card is saved again.

A test should save with type "0" and read the number back through the cipher. It should pin the plain 19-digit case at 16 digits, the grouped 16-digit case unchanged, the grouped 19-digit case ending at its sixteenth digit, and a hyphenated number behaving like a spaced one. One more case with a different card_type and a long grouped number should show that nothing is cut there.

@@ -20,6 +20,9 @@
 import com.peltemex.travel.utils.EnvironmentUtils;
 
 public class UserCardStore {
+
+	/** 卡类型为"0"时保存的卡号位数 */
+	private static final int CARD_NUMBER_LIMIT = 16;
 
 	/**
 	 * user profile
@@ -105,7 +108,7 @@
 	 * @param mobile
 	 *            持卡人手机号码
 	 * @param card_type
-	 *            卡类型，为"0"时卡号只保存前16位
+	 *            卡类型，为"0"时卡号只保存前16位，空格和连字符不计入位数
 	 */
 	public static void saveCardInfo(Context context, String cardnumber, String expireMonth, String expireYear,
 			String cardholderName, String idcard, String idcardtypeid, String bankid, String bankname, String mobile,
@@ -115,12 +118,10 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
-			// Example: with type "0", a 19-character number keeps its first 16, while shorter
-			// numbers and other types are encrypted as given.
+			// Example: with type "0", a 19-digit number keeps its first 16 digits, however it is
+			// grouped, while shorter numbers and other types are encrypted as given.
 			if (card_type != null && card_type.equals("0")) {
-				if (cardnumber.length() >= 16) {
-					cardnumber = cardnumber.substring(0, 16);
-				}
+				cardnumber = cutCardNumber(cardnumber, CARD_NUMBER_LIMIT);
 				editor.putString("pay_card_number", CardNumberCipher.encrypt(cardnumber));
 			} else {
 				editor.putString("pay_card_number", CardNumberCipher.encrypt(cardnumber));
@@ -144,6 +145,31 @@
 		// The number and all other fields are written in one commit, and only after encryption
 		// succeeded.
 		editor.commit();
+	}
+
+	/**
+	 * 截取卡号的前若干位，空格和连字符不计入位数
+	 * 
+	 * @param cardnumber
+	 *            银行卡卡号
+	 * @param limit
+	 *            保留的位数
+	 * @return 截取后的卡号，位数不足时原样返回
+	 */
+	private static String cutCardNumber(String cardnumber, int limit) {
+		int count = 0;
+		for (int i = 0; i < cardnumber.length(); i++) {
+			char c = cardnumber.charAt(i);
+			// Grouping marks stay in the kept text but do not use up a position.
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			count++;
+			if (count == limit) {
+				return cardnumber.substring(0, i + 1);
+			}
+		}
+		return cardnumber;
 	}
 
 	public static String[] getSavedCards(Context context) {
